When displayImage is called twice for the same ImageView, both loads stay alive, so a slow earlier image can land last and replace the one that was asked for later. The view can also keep a bitmap that Glide has already taken back. The latest request for a view should win, a superseded load should stay silent, and a cleared load should empty its view. Image size and null-view behaviour stay the same.

Every call to displayImage hands Glide a fresh SimpleTarget. Glide tracks requests by target, and this target knows nothing of the ImageView, because the view is only touched inside onResourceReady. Two calls for one view are therefore two unrelated requests, and whichever finishes last decides what is shown. The same gap affects cleanup. When Glide clears a request, for example as the Fragment is destroyed, it may reuse or recycle the bitmap, but nothing in this target's success path ever takes that bitmap off the view again.

I want the request tied to the view, and Glide's ViewTarget does that by keeping the request on the view itself. I prefer it to BitmapImageViewTarget, because that class also empties the view when a load starts and when it fails, which the present code does not do. A map from views to targets inside the loader would be another option, but the targets would hold their views and keep them from being collected. ViewTarget needs a real view, so a null imageView still takes the SimpleTarget route: the callback fires and nothing is displayed.

Two details need care. SimpleTarget without arguments asks for the original size, whereas ViewTarget would measure the view, so I override the size with Target.SIZE_ORIGINAL to keep full resolution for zooming. Also, if the view already carries an equivalent request, Glide may restart that old request instead of using the new target, and then the old MySimpleTarget would be notified. Clearing the view before each load avoids this, so a retry of the same path reports to the callback passed with the retry. The order inside onResourceReady stays as it is, with the callback first and the bitmap second.

Take a view that is asked for a slow "a.jpg" and then a quick "b.jpg". Under the present lines b appears, then a arrives and replaces it, and both callbacks receive onResourceReady. Under the new lines the second call clears the first request, so only b is shown and only b's callback fires. If "a.jpg" has already been displayed when b is requested, onLoadCleared sets the view's drawable to the placeholder, which is null here, so the view is blank until b arrives. With a null imageView and a valid path, both versions call simpleTarget.onResourceReady() and display nothing.

A caller can notice that a superseded load no longer reports success or failure, and that the view goes empty whenever its request is cleared. It still has to be checked that no caller stores its own plain tag on these views, since some Glide versions keep the request there. Tests should pin down the slow-then-fast order, a repeated path with a new callback, a null view, a failure that leaves the view's existing content alone, and an empty view after clearing.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.velrovo.smjc.widget.previewlibrary.loader.IZoomMediaLoader
 import com.velrovo.smjc.widget.previewlibrary.loader.MySimpleTarget
@@ -57,13 +58,37 @@
     }
 
     override fun displayImage(context: Fragment, path: String, imageView: ImageView?, simpleTarget: MySimpleTarget) {
-        // A custom target is used because the view is set by hand; with a null imageView the
-        // callback still fires but nothing is shown.
-        Glide.with(context).asBitmap().load(path).apply(options).into(object : SimpleTarget<Bitmap>() {
+        val manager = Glide.with(context)
+        val request = manager.asBitmap().load(path).apply(options)
+        if (imageView != null) {
+            // Drop any earlier load for this view, so that it cannot overwrite this one and
+            // this call's callback is the one that gets notified.
+            manager.clear(imageView)
+            // ViewTarget would load at the view's size; zooming needs the original size.
+            request.apply(RequestOptions().override(Target.SIZE_ORIGINAL)).into(object : ViewTarget<ImageView, Bitmap>(imageView) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The callback runs before the bitmap reaches the view.
+                    simpleTarget.onResourceReady()
+                    imageView.setImageBitmap(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    simpleTarget.onLoadFailed(errorDrawable)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    imageView.setImageDrawable(placeholder)
+                }
+            })
+            return
+        }
+        // Without a view the callback still fires but nothing is shown.
+        request.into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The callback runs before the bitmap reaches the view.
                 simpleTarget.onResourceReady()
-                imageView?.setImageBitmap(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
